Fragments placed through replaceFragment or addFragment never get a tag, so a screen cannot look them up by tag later, for example to avoid adding the same one twice. Callers should be able to choose a tag in both helpers. Calls that give none must behave as they do today.

Both helpers call the two-argument forms of the transaction methods, `.replace(idRes, fragment)` and `.add(idRes, fragment)`. Those forms leave the fragment without a tag, and neither helper accepts one. A screen that wants to use `supportFragmentManager.findFragmentByTag` must therefore build its own transaction. Looking up by container id is a weak substitute once `addFragment` has put several fragments into the same container, because the id no longer singles one out.

The transaction API already has three-argument forms that take a nullable tag, so I can pass an optional value straight through. I prefer this to deriving a tag from the fragment's class name: that would tag every existing fragment without being asked, and two instances of one class would share a tag. Separate tagged helpers would only repeat the same transaction code. In `replaceFragment` the new parameter goes after `backStack`, so positional Kotlin calls that pass `true` as the third argument keep their meaning.

Take `addFragment(containerId, cart)`. At present the fragment is added with a null tag, and with the new default it still is, since the two-argument `add` is equivalent to passing null. With `addFragment(containerId, cart, "cart")`, which does not compile at present, a lookup for "cart" returns that fragment once the transaction has run. `replaceFragment(containerId, cart, true)` still records the back stack entry under a null name; the fragment tag and that name are separate things, and I leave the name alone.

Because `commit` only schedules the work, a lookup straight after either helper can still return null, which deserves a comment. The library also refuses to give a fragment a different tag from one it already has, and I let that exception surface. Tests should run the pending transactions and then check the tagged lookup for both helpers, the untagged default, and a tag combined with `backStack`. Any Java caller would have to pass the extra argument, so that still has to be checked.

@@ -47,18 +47,28 @@
 
 /**
  * With backStack true, the replacement is recorded so Back restores the previous fragment. commit
- * schedules the transaction rather than running it at once.
+ * schedules the transaction rather than running it at once. A non-null tag lets findFragmentByTag
+ * return the fragment once the transaction has run.
  */
-fun FragmentActivity.replaceFragment(@IdRes idRes: Int, fragment: Fragment, backStack: Boolean = false) {
+fun FragmentActivity.replaceFragment(
+    @IdRes idRes: Int,
+    fragment: Fragment,
+    backStack: Boolean = false,
+    tag: String? = null
+) {
     val transaction = supportFragmentManager.beginTransaction()
-        .replace(idRes, fragment)
+        .replace(idRes, fragment, tag)
     if (backStack) transaction.addToBackStack(null)
     transaction.commit()
 }
 
-fun FragmentActivity.addFragment(@IdRes idRes: Int, fragment: Fragment) {
+/**
+ * A non-null tag lets findFragmentByTag return the fragment once the scheduled transaction has
+ * run; until then the lookup does not find it.
+ */
+fun FragmentActivity.addFragment(@IdRes idRes: Int, fragment: Fragment, tag: String? = null) {
     supportFragmentManager.beginTransaction()
-        .add(idRes, fragment).commit()
+        .add(idRes, fragment, tag).commit()
 }
 
 /**
